The upload queue accepts and sends lines the sync form cannot carry. A line with nothing before the bar is sent under an empty tag, and a line with no keyed pair is sent as an empty record. Such lines should be refused when queued and skipped when a batch is built.

Today writeFileData appends whatever string it gets plus a newline and reports true. toBizData then skips only lines with no bar at all. Everything else becomes a record. "|a:1" has its bar at position 0, so it is filed under the tag "" and produces {"":[{"a":"1"}]}. "step|junk" has no pair with a key before a colon, so it produces {"step":[{}]}. Neither means anything to the sync endpoint, and both take space in the queue file until the batch is confirmed.

I want one rule used in both places: a record line has a non-empty tag before the first bar and at least one pair whose colon is past position 0. A small private isRecord helper holds that rule. toBizData skips any line that fails it, which still covers the trailing empty line the old check was meant for. writeFileData refuses such a line before opening the file and returns false, so nothing is written. I check both ends instead of only the send side because files on disk may already hold such lines from earlier writes, and because refusing early keeps junk out of the queue. A null line is refused too. Today it would be written as "null", which has no bar and is never sent anyway.

Valid lines behave as before. "step|a:1,b" is still queued and still gives {"step":[{"a":"1"}]}, because the bare "b" is dropped inside a record that has another keyed pair. Values with extra colons and repeated keys are unaffected. The callers in the storage managers pass record strings built by the records themselves and probably ignore the boolean, so a refused line simply does not appear in the file. A file made up only of refused lines still yields "{}" and is posted as before. I leave that unchanged.

A test should pin down that writeFileData returns false and leaves the file untouched for "|a:1", "step|" and "step|junk", and returns true for "step|a:1". It should also check that toBizData, given "|a:1\nstep|x\nstep|a:3", yields {"step":[{"a":"3"}]}.

@@ -124,6 +124,10 @@
 	}
 
 	public boolean writeFileData(String line, String fileName) {
+		// A line that the sync form cannot carry is refused, so it never takes space in the queue.
+		if (line == null || !isRecord(line)) {
+			return false;
+		}
 		try {
 			// The newline keeps one record per line, which toBizData splits on.
 			write(file(fileName), (line + "\n").getBytes("UTF-8"), true);
@@ -169,6 +173,22 @@
 	}
 
 	/**
+	 * True when the line has a tag before the first bar and at least one pair with a key.
+	 */
+	private static boolean isRecord(String line) {
+		int bar = line.indexOf('|');
+		if (bar <= 0) {
+			return false;
+		}
+		for (String pair : line.substring(bar + 1).split(",")) {
+			if (pair.indexOf(':') > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns the lines into the sync form {"tag":[{"key":"value",...},...],...}.
 	 */
 	private static String toBizData(String lines) throws JSONException {
@@ -176,11 +196,12 @@
 		// For example, "step|a:1,b:2\nstep|a:3" becomes {"step":[{"a":"1","b":"2"},{"a":"3"}]}.
 		// Every value stays a string.
 		for (String line : lines.split("\n")) {
+			// Lines without a tag or without a keyed pair, such as a trailing empty line, are
+			// skipped, so no empty tag or empty record reaches the server.
+			if (!isRecord(line)) {
+				continue;
+			}
 			int bar = line.indexOf('|');
-			// Lines without a bar, such as a trailing empty line, are skipped.
-			if (bar < 0) {
-				continue;
-			}
 			JSONObject record = new JSONObject();
 			for (String pair : line.substring(bar + 1).split(",")) {
 				int colon = pair.indexOf(':');
